On the terms screen, unticking the checkbox swaps the agree button for the not-agree button, but tapping not-agree does nothing at all. Its click handler is empty. A user who taps it gets no sign of what went wrong or how to continue, and can easily think the screen is frozen. Tapping not-agree should clearly point the user back to the checkbox, with the same shake used elsewhere on this screen and a short message that the Privacy Policy must be accepted to continue. The agree path's refusal branch should give the same message, so both routes look alike.

Right now the screen has two buttons whose visibility follows the checkbox. `onCheckedChanged` shows `tv_agree` and hides `tv_notagree` when the box is ticked, and does the reverse when it is unticked. `tv_agree` runs an interstitial. In the callback it stores `cb_check1.isChecked()` under "TermCondition" and then branches on the stored value. True opens `Ad2_FirstSplashActivity` and finishes. False loads `R.anim.ad2_shake` and starts it on the checkbox. `tv_notagree` has a listener whose `onClick` is empty. So the only button a user sees while the box is unticked is one that never responds.

The fix is for a not-agree tap to do what the false branch of the agree callback already does: draw attention to the checkbox. A shake alone is easy to miss or misread, so I also want a short toast, "Please accept the Privacy Policy to continue". The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with inline string literals for the network message, so a literal in the same form fits its style.

Both the not-agree tap and the false branch need the same feedback, so I'll put it in one private method next to `bindViews`. The method loads the shake, clears any running animation on `cb_check1`, starts the shake, and shows the toast. Clearing first means that tapping not-agree several times in a row restarts the shake each time. Without it, a new animation simply replaces the running one, which looks the same. The explicit clear mainly makes the intent plain. Copying the shake-plus-toast lines into both listeners would also work, but the two copies would drift apart the first time someone changes the wording.

I considered having not-agree also write false to "TermCondition". The stored value already stays false (or unset) until the agree callback runs, and a splash screen reads it on later launches. Writing it from not-agree would only repeat what is already true, and it risks surprises if the preference handling ever changes. So not-agree writes nothing, does not navigate, and does not finish. It only gives feedback. It also does not show an interstitial. The not-agree path is a correction prompt, not a step forward.

When the user ticks the box after a shake, the animation should not keep playing on a control that is now in the right state. So the `isChecked` branch of `onCheckedChanged` also calls `cb_check1.clearAnimation()` before swapping the buttons. The unticked branch stays as it is, and exactly one of the two buttons is still visible after any toggle, so that comment remains true. The initial `setChecked(true)` runs before the listener is attached, so it still fires no callback, and the comment about the layout deciding the first visibility still holds.

For the agree callback, I keep the write-then-read order and the `else if` condition exactly as they are. Only the body of the false branch changes to call the shared method. This branch is reached only when the box gets unticked between the tap and the end of the interstitial. After the change it shows the toast as well as the shake. That is a small visible difference, and the task states it deliberately. The comment that says "false shakes the checkbox" then needs to mention the prompt, so I'll update it.

Two examples. First, the user unticks the box and `tv_notagree` appears. Today, a tap on it leaves the screen unchanged. With the new lines, the checkbox shakes with `ad2_shake` and "Please accept the Privacy Policy to continue" appears as a short toast. Nothing is stored and the activity stays open. Second, the user taps agree with the box ticked and it is still ticked when the ad callback runs. The stored value is true, so `Ad2_FirstSplashActivity` opens and the activity finishes, exactly as today. No prompt appears on that path.

A test should check four things. Tapping `tv_notagree` starts an animation on `cb_check1`, shows the toast, launches no activity, and leaves "TermCondition" untouched. Ticking the box afterwards clears the animation and brings back `tv_agree`. The agree callback with a false stored value shows the same toast and shake. The agree callback with a true stored value still navigates and shows no toast.

@@ -91,9 +91,11 @@
 
         tv_2.setMovementMethod(LinkMovementMethod.getInstance());
         tv_2.setText(span2);
+        // Not agreeing cannot continue, so the tap points the user back at the checkbox.
         tv_notagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAcceptPrompt();
             }
         });
         // Checked before the listener is attached, so this initial state fires no callback and the
@@ -103,6 +105,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // After any toggle, exactly one of the agree and not-agree buttons is visible.
                 if (isChecked) {
+                    // Ticking the box settles the prompt, so any running shake stops.
+                    cb_check1.clearAnimation();
                     tv_agree.setVisibility(View.VISIBLE);
                     tv_notagree.setVisibility(View.GONE);
 
@@ -120,15 +124,14 @@
                     public void callbackCall() {
                         // The checkbox state is stored first and then read back, so the branch
                         // below follows the saved value: true opens the first splash and finishes,
-                        // false shakes the checkbox.
+                        // false shakes the checkbox and shows the accept prompt.
                         PermissionHelper.setBooleanPref(Ad2_TermConditionActivity.this, cb_check1.isChecked(), "TermCondition");
                         if (PermissionHelper.getBooleanPref(Ad2_TermConditionActivity.this, "TermCondition")) {
                             Intent intent = new Intent(Ad2_TermConditionActivity.this, Ad2_FirstSplashActivity.class);
                             startActivity(intent);
                             finish();
                         } else if (!PermissionHelper.getBooleanPref(Ad2_TermConditionActivity.this, "TermCondition")) {
-                            Animation shake = AnimationUtils.loadAnimation(Ad2_TermConditionActivity.this, R.anim.ad2_shake);
-                            cb_check1.startAnimation(shake);
+                            showAcceptPrompt();
                         }
                     }
                 }, "", AdManager.mainClickCount);
@@ -139,6 +142,15 @@
 
 
     }
+    // Shared feedback for refusing or leaving the box unticked: restart the shake on the
+    // checkbox and tell the user what is needed to continue. Nothing is stored here.
+    private void showAcceptPrompt() {
+        Animation shake = AnimationUtils.loadAnimation(Ad2_TermConditionActivity.this, R.anim.ad2_shake);
+        cb_check1.clearAnimation();
+        cb_check1.startAnimation(shake);
+        Toast.makeText(getApplicationContext(), "Please accept the Privacy Policy to continue", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews() {
         cb_check1 = findViewById(R.id.cb_check1);
         tv_agree = findViewById(R.id.tv_agree);
